The pickup bean only handles JMS text messages. A producer that sends the same JSON as a bytes message, or sends the pickup fields as a map message, gets nothing forwarded: the message is logged as an "Invalid message type" error and dropped. The bean should accept all three forms. Bytes bodies are read as UTF-8 JSON text. Map entries become JSON fields. Each should be republished to the distributor topic exactly as a text message would be today. Other message types should still be rejected and logged as they are now.

Today onMessage has a single test: if the incoming message is a TextMessage, it reads the text, prints it, parses it with JSONObject.parse, logs every key and value, and republishes the serialized object on publishTopic through a connection from mqlightCF. Any other message type falls into the else branch. That branch throws a RuntimeException reading "Invalid message type: " plus getJMSType(). The catch logs it at SEVERE and nothing is sent. The bean is wired to a topic that other producers publish to, so this is a real gap. JSON that arrives as a BytesMessage is perfectly good input, yet it is treated as garbage. A MapMessage already carries exactly the key/value shape the bean logs and forwards, and it is refused too.

The cause is that reading the body and checking the type are welded together inside the if block, alongside the connection handling. To add more body types, I want that welding undone. I will move "turn this message into a JSONObject" into a small static helper, parseBody. The onMessage flow then only decides whether the type is supported at all and uses whatever object the helper returns. The loop that logs keys, the connection, session and producer handling, the one-minute time-to-live and the send all stay exactly as they are.

For the supported check I keep the existing if/else and widen the condition to TextMessage, BytesMessage or MapMessage. I considered having parseBody return null for unsupported types and testing for null. I rejected it because a null could also come out of the parser itself, and then a bad body would be reported as a wrong type. Keeping the instanceof test in onMessage also keeps the else branch and its exact message text unchanged. An ObjectMessage or StreamMessage still produces the same logged "Invalid message type: ..." error as today. Because the caller only lets the three types through, parseBody can treat its last branch as the MapMessage case and cast directly.

The text branch inside parseBody does what the old block did. It prints "PickupMDB:::::::::::Received message" followed by the text and returns JSONObject.parse of it. A text message behaves exactly as before, including its failure modes. A null or malformed text still throws from the parser and is caught and logged.

For BytesMessage I read the whole body into a byte array sized by getBodyLength() and decode it as UTF-8. I use a Charset constant created once with Charset.forName("UTF-8"), so no checked UnsupportedEncodingException leaks into the code. JSON is UTF-8 by convention, so guessing the platform default would be wrong. I call reset() before reading so the read starts at the beginning of the body whatever its stream position is. getBodyLength() returns a long and an array needs an int. A body longer than Integer.MAX_VALUE is rejected with a RuntimeException naming the size, which the catch logs. That case is absurd for a pickup message, but the cast must not silently truncate. An empty bytes body decodes to an empty string, the parser rejects it, and the message is logged and dropped, the same as an empty text message.

For MapMessage I build a fresh JSONObject by walking getMapNames() and copying each getObject(name) under its name. The interesting edge is the value types a map message can hold. Strings, booleans and the numeric wrappers map naturally onto JSON. A Character has no JSON form, so I store it as its one-character string. A byte[] has no sensible JSON form either, and inventing an encoding would be a format decision for consumers of the distributor topic. So a map entry holding bytes is rejected with a RuntimeException naming the entry, and nothing is published. A null entry is put as null, and the logging loop already prints that as "null" through String.valueOf.

Ordering matters for one existing guarantee. A comment says parsing happens before the connection is opened, so invalid input publishes nothing and opens no connection. parseBody is called as the first statement inside the if, before createConnection. So that guarantee now covers bad bytes bodies and unsupported map values too, and I extend the comment to say so. The finally block still only closes jmsConn when it is non-null, which it is not on those paths.

Several comments become false and need mending. The one at the top of onMessage talks about "a non-text message" being logged; it should say an unsupported message type. The one saying "The message was parsed as JSON above" should say the body was parsed or converted. The one about re-serialization should note that bytes and map input always leaves as a text message, and that formatting can differ from what was received. The class-level description of consuming JSON from the pickup topic stays accurate.

The new code uses only standard JMS and JDK types: BytesMessage, MapMessage and JMSException from javax.jms, plus java.nio.charset.Charset, java.util.Enumeration and java.io.IOException. These need imports, and parseBody declares JMSException and IOException, which is what the JMS getters and JSONObject.parse throw. The class name, the @MessageDriven configuration and the injected resources are untouched. The server registers PickupMDB by class in its bean list, so that registration keeps working.

Two inputs show the difference. First, a BytesMessage whose body is the UTF-8 bytes of {"pickupId":"42","city":"Leeds"}. Today it goes to the else branch, the log shows "Invalid message type: " followed by whatever getJMSType() returns, and nothing reaches the distributor topic. With the new lines it prints "PickupMDB:::::::::::Received bytes message" with that text, logs pickupId:42 and city:Leeds, and publishes a text message holding the serialized object with a one-minute time-to-live. Second, a MapMessage with an int entry pickupId=42 and a string entry city="Leeds". Today it is rejected the same way. Now it becomes a JSON object with the number 42 and the string "Leeds", and is published as text.

A test should pin down a few things. Text messages keep their current output. Bytes and map messages produce the same published JSON as the equivalent text message. A map entry with a byte[] value publishes nothing and opens no connection. An ObjectMessage still yields the unchanged "Invalid message type:" error and no connection.

@@ -2,6 +2,9 @@
 
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -12,8 +15,11 @@
 import javax.ejb.MessageDriven;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -46,6 +52,8 @@
     // injected connection factory.
     private static final Logger logger = Logger.getLogger(PickupMDB.class.getName());
     private static final long instanceId = System.currentTimeMillis();
+    // Bytes message bodies are read as UTF-8 encoded JSON text.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * Default constructor.
@@ -54,11 +62,68 @@
     }
 
     /**
+     * Reads the body of a pickup message as a JSON object. Text and bytes messages carry JSON
+     * text (bytes are decoded as UTF-8); map messages are converted entry by entry.
+     * The caller only passes text, bytes or map messages.
+     */
+    private static JSONObject parseBody(Message message) throws JMSException, IOException {
+        if (message instanceof TextMessage) {
+            // It's a text message. Print it out.
+            TextMessage textMessage = (TextMessage) message;
+            System.out.println("PickupMDB:::::::::::Received message"+textMessage.getText());
+            return JSONObject.parse(textMessage.getText());
+        } else if (message instanceof BytesMessage) {
+            String text = readBytesAsText((BytesMessage) message);
+            System.out.println("PickupMDB:::::::::::Received bytes message"+text);
+            return JSONObject.parse(text);
+        } else {
+            System.out.println("PickupMDB:::::::::::Received map message");
+            return mapToJson((MapMessage) message);
+        }
+    }
+
+    /**
+     * Reads the whole body of a bytes message and decodes it as UTF-8 text.
+     */
+    private static String readBytesAsText(BytesMessage bytesMessage) throws JMSException {
+        // Start from the beginning of the body whatever the current read position is.
+        bytesMessage.reset();
+        long length = bytesMessage.getBodyLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new RuntimeException("Bytes message too large: " + length + " bytes");
+        }
+        byte[] body = new byte[(int) length];
+        bytesMessage.readBytes(body);
+        return new String(body, UTF8);
+    }
+
+    /**
+     * Copies every entry of a map message into a JSON object under the same name.
+     * Characters become one-character strings; byte array entries have no JSON form and
+     * are rejected.
+     */
+    private static JSONObject mapToJson(MapMessage mapMessage) throws JMSException {
+        JSONObject json = new JSONObject();
+        Enumeration names = mapMessage.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement().toString();
+            Object value = mapMessage.getObject(name);
+            if (value instanceof byte[]) {
+                throw new RuntimeException("Unsupported byte array value in map message entry: " + name);
+            } else if (value instanceof Character) {
+                value = value.toString();
+            }
+            json.put(name, value);
+        }
+        return json;
+    }
+
+    /**
      * @see MessageListener#onMessage(Message)
      */
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void onMessage(Message message) {
-    	// Every exception, including one for a non-text message, is logged here and never leaves
+    	// Every exception, including one for an unsupported message type, is logged here and never leaves
     	// onMessage.
     	System.out.println("PickupMDB :: 11111111111111");
         Connection jmsConn = null;
@@ -66,14 +131,13 @@
         try {
 
 
-                if (message instanceof TextMessage) {
+                if (message instanceof TextMessage || message instanceof BytesMessage
+                                || message instanceof MapMessage) {
 
-                        // It's a text message. Print it out.
-                        TextMessage textMessage = (TextMessage) message;
-                        System.out.println("PickupMDB:::::::::::Received message"+textMessage.getText());
-                        // Parsing happens before the JMS connection is opened, so invalid JSON
-                        // publishes nothing and opens no connection.
-                        JSONObject inputData = JSONObject.parse(textMessage.getText());
+                        // Parsing happens before the JMS connection is opened, so invalid JSON, or a
+                        // map entry that cannot be carried as JSON, publishes nothing and opens no
+                        // connection.
+                        JSONObject inputData = parseBody(message);
                         System.out.println("PickupMDB :: 2222222222222");
 						Set keyset = inputData.keySet();
 						Iterator itr = keyset.iterator();
@@ -87,7 +151,7 @@
 							System.out.println("****PickupMDB**********"+strkey+":"+strvalue);
 						}
 						System.out.println("PickupMDB :: 3333333333333333");
-                        // The message was parsed as JSON above, so only valid JSON is sent on.
+                        // The body was parsed or converted to JSON above, so only valid JSON is sent on.
 
                         // Open the JMS connection
                         jmsConn = mqlightCF.createConnection();
@@ -100,8 +164,8 @@
 
                         // Re-publish the message.
                         TextMessage textMessage1 = jmsSess.createTextMessage(inputData.serialize());
-                        // The text is re-serialized from the parsed object, so its formatting can
-                        // differ from the received text.
+                        // The text is serialized from the parsed or converted object, so its formatting
+                        // can differ from the received body; bytes and map input leaves as a text message.
                         System.out.println("PickupMDB::::Sending message "+textMessage1.getText());
                         producer.send(textMessage1);
 						System.out.println("PickupMDB :: 4444444444444444");
